The field dumper tests do not leave their surroundings as they found them. Every test ends by deleting gscqq.png and gscqq.txt from the working directory, even if they were there before the run, so someone who keeps such files there loses them. The decimal-comma test can leave the JVM with a different format or display locale, and the repeated-download test discards a server location that was already configured. After each test, earlier files, locale settings and the server location should be exactly what they were, and a test should cover the files.

The common thread here is cleanup that assumes a blank starting state. tearDown, the finally block around the German locale and the finally block around the server location each put back a guess at what was there before, and not the thing itself. On a clean build machine the guess is usually right. In a working copy that is also used by hand, or in a JVM started with its own settings, it is wrong, and the damage is silent.

The files are the worst case, because the loss is permanent. tearDown calls delete on gscqq.png and gscqq.txt without asking who wrote them. It runs after every test in the class, including the relocation event test, which only builds a model. Suppose a gscqq.txt of 500 bytes lies in the working directory when the class starts. Under the present lines it is gone after the first test, whichever test that is.

tearDown alone cannot repair this. By the time it runs, a download may already have overwritten the earlier file, so something has to happen before the test body. That calls for a setUp that looks at both names first. With the same 500-byte gscqq.txt, setUp moves it to a fresh name ending in .saved, the test runs, and tearDown deletes whatever the test wrote and moves the 500 bytes back under gscqq.txt.

I consider simply skipping the deletion when the file existed beforehand. That keeps the file's name but not its content, since a test that downloads probably writes to the same name. It would also let a stale file lie there while the tests run. Moving it aside solves both: the earlier content survives, and every test starts with the two names free, which today holds only from the second test onwards.

Where the file waits matters too. JUnit's temporary folder rule is tempting, but it removes its contents at the end, so a failed move back would destroy the very file I want to protect. Holding the bytes in memory loses them if the JVM is killed. A new name in the same directory avoids both: a crash leaves the file beside its old place, and the move stays within one directory. File.createTempFile picks a name that is not taken, so a leftover from an interrupted run cannot collide with it.

createTempFile also creates the empty file it names, so the move onto it needs REPLACE_EXISTING, otherwise it fails every time. I use the same option on the way back. File.delete only returns false when it cannot delete, and a downloaded file that survives the delete should not block the restore if the platform still allows it to be replaced.

setUp can fail halfway, and JUnit still runs the After method when a Before method throws. If gscqq.png is moved but gscqq.txt cannot be, a tearDown that deletes both names blindly would wipe out the text file after all. I therefore keep a map that gains an entry only once its name is known to be free, with the saved file as the value or null when there was none. tearDown walks that map, so a name that setUp never cleared is never deleted.

When the move back fails, I want the exception to surface. tearDown gains throws IOException for that, and the earlier file stays under its .saved name for someone to recover. The delete itself stays quiet, as it is today, so a test that writes no file does not start failing in its cleanup. The server is still stopped first, under the same null check.

The locale test looks correct, because it does have a finally block, but it saves too little. Locale.getDefault() returns only the base default, while Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT defaults. Take a JVM whose base and display locales are en_US and whose format locale is de_CH. Under the present lines, the restore sets all three to en_US, and everything that formats numbers later in that JVM does so differently.

The remedy is to read all three values before switching to Germany and to write all three back. The order counts: the one-argument setDefault has to come first, because it would overwrite the two categories if it came last. In the example the format locale is then de_CH again. I leave the switch itself alone, since setting every category to Germany is what makes the test meaningful.

The server location follows the same pattern. The test sets skops.fieldDumper.serverLocation and clears it afterwards, which is right only if it was unset. If the JVM is started with that property pointing at a local field server, every later test in the same JVM sees no value at all. Reading the property first and setting it again afterwards fixes that. System.setProperty rejects null, so the unset case still needs clearProperty.

I keep the locale and the property inside the tests that change them and do not move them into setUp and tearDown. Each is altered by one test only, and the finally block next to the change is the easiest place to see that the two match. The files are different: the deletion already happens for every test, so the saving has to happen for every test as well.

The file handling deserves a case of its own, because it is the part with real logic. The case writes a one-byte gscqq.txt, runs setUp and tearDown on a second instance of the class, and writes a two-byte file in between. It pins down that the name is free during the test and that the length afterwards is 1 and not 2. With a tearDown that only deletes, the length would be 0, as File.length gives for a missing file. The outer tearDown then removes the one-byte file, since the case itself wrote it.

I take the exists result into a variable and assert on it only after the second tearDown has run, so a failing check does not strand a .saved file in the working directory. What the existing tests assert about numbers and request counts stays as it is. The opening comment says that tearDown deletes the gscqq files, which is no longer the whole story, so it has to describe the saving and restoring too.

@@ -3,8 +3,10 @@
  * with a fixed status. The body is a 4×4 PNG for paths ending in .png and empty otherwise. The
  * tests check the payload of the relocation event, the number format of the cgi query under a
  * decimal-comma locale, the IOException on a failed download, a second request after a failure,
- * and the start state of the zoom slider and catalog combo. After each test, tearDown stops the
- * server and deletes the gscqq files in the working directory.
+ * and the start state of the zoom slider and catalog combo. Before each test, setUp moves gscqq
+ * files that already lie in the working directory aside. After it, tearDown stops the server,
+ * deletes the gscqq files the test wrote and puts the earlier ones back. Tests that change the
+ * locale or a system property restore the earlier values themselves.
  */
 package ch.nortetia.obs.skops.fieldDumper;
 
@@ -20,15 +22,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
 import javax.swing.JSlider;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -80,13 +87,57 @@
 		return n;
 	}
 
+	/**
+	 * The files a download writes into the working directory. Each maps to the place where an
+	 * earlier file of that name waits until the test is over, or to null if there was none. A name
+	 * is entered only once it is free, so tearDown never deletes a file from before the test.
+	 */
+	private final Map<File, File> downloads = new LinkedHashMap<File, File>();
+
+	/** Moves earlier gscqq files aside, to a new name in the same directory. */
+	@Before
+	public void setUp() throws IOException {
+		for (String name : new String[] { "gscqq.png", "gscqq.txt" }) {
+			File file = new File(name).getAbsoluteFile();
+			File saved = null;
+			if (file.exists()) {
+				saved = File.createTempFile(name, ".saved", file.getParentFile());
+				// createTempFile has already made an empty file there, which the move replaces.
+				Files.move(file.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			downloads.put(file, saved);
+		}
+	}
+
+	/** Stops the server, deletes what the test downloaded and puts the earlier files back. */
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		if (server != null)
 			server.stop(0);
-		// File.delete returns false without throwing when the file does not exist.
-		new File("gscqq.png").delete();
-		new File("gscqq.txt").delete();
+		for (Map.Entry<File, File> download : downloads.entrySet()) {
+			File file = download.getKey();
+			File saved = download.getValue();
+			// File.delete returns false without throwing when the file does not exist.
+			file.delete();
+			// A move that fails throws and leaves the earlier file under its .saved name.
+			if (saved != null)
+				Files.move(saved.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/** A gscqq file from before a test is out of the way during the test and back afterwards. */
+	@Test
+	public void earlierDownloadIsPutBackAfterATest() throws IOException {
+		File file = new File("gscqq.txt");
+		Files.write(file.toPath(), new byte[] { 1 });
+		// A second instance plays the test that finds the one-byte file and writes two bytes.
+		FieldDumperTest other = new FieldDumperTest();
+		other.setUp();
+		boolean free = !file.exists();
+		Files.write(file.toPath(), new byte[] { 2, 2 });
+		other.tearDown();
+		assertTrue("gscqq.txt still there during the test", free);
+		assertEquals(1, file.length());
 	}
 
 	/** Listeners of the modified centre get the position the field was dragged to. */
@@ -115,12 +166,19 @@
 	public void requestNumbersUseADecimalPoint() throws Exception {
 		String url = startServer(200);
 		Locale locale = Locale.getDefault();
-		// The finally block restores the locale even when readImage throws.
+		// setDefault(Locale) also overwrites the display and format locales, which can differ from
+		// the default.
+		Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		// The finally block restores all three even when readImage throws.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			MapDumper.readImage(url, "ECAM_UL", 12.5, -45.25, "GSC", 300, 200, 15.5, 0.2);
 		} finally {
+			// The default comes first, because it sets the other two as well.
 			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 		}
 		String cgi = requests.get(0);
 		// Alpha and delta with three decimals, scale with six, magnitude with two: 12.5 →
@@ -144,8 +202,9 @@
 	/** After a failed download, asking again for the same field asks the server again. */
 	@Test
 	public void sameFieldIsDownloadedAgainAfterAFailure() throws Exception {
-		// Points the panel at the failing server through the system property, which the finally
-		// block clears.
+		String earlierLocation = System.getProperty("skops.fieldDumper.serverLocation");
+		// Points the panel at the failing server through the system property. The finally block
+		// gives the property its earlier value back, or clears it if it had none.
 		System.setProperty("skops.fieldDumper.serverLocation", startServer(500));
 		try {
 			onEdt(() -> {
@@ -157,7 +216,10 @@
 				return null;
 			});
 		} finally {
-			System.clearProperty("skops.fieldDumper.serverLocation");
+			if (earlierLocation == null)
+				System.clearProperty("skops.fieldDumper.serverLocation");
+			else
+				System.setProperty("skops.fieldDumper.serverLocation", earlierLocation);
 		}
 		assertEquals(2, cgiRequests());
 	}
